On the phone page, the only way to continue is to tap the next button. Pressing the keyboard's action key after typing the number does nothing. It should check the number and continue exactly as a tap does, so users can move on without reaching for the button.

Right now `initView` wires the next button's click listener to check `mPhoneNumberWatcher.isOk()` and then call `isRegister` with the watcher's phone. Nothing listens to the `EditText` itself besides the text watcher, so the keyboard's action key on `mPhoneEdit` is ignored. That is the gap: the number is typed on the soft keyboard, yet continuing requires a separate tap on `mTv`.

I want both paths to share one place that applies the watcher's rule, so the keyboard cannot slip past the validation the button honours. So I move the guarded call into a small private `submitPhone` method and have the click listener call it. I also give `mPhoneEdit` an `IME_ACTION_NEXT` option and an editor action listener that calls the same method when the action is NEXT or DONE. I accept DONE as well because some keyboards or layouts report DONE for a single-line phone field. I could instead simulate a click with `mTv.performClick()`. I prefer calling the shared method, because it does not depend on the button's enabled state or a click sound, and it reads plainly. The old comment about taps being ignored moves onto the helper and is reworded to cover both sources.

Edge cases: the listener runs only after `initView` finishes, so `mPhoneNumberWatcher` is assigned by then even though the assignment comes last. When the number is not yet valid, I still consume the NEXT or DONE action by returning true. That keeps focus in the field instead of letting the keyboard move it elsewhere, which matches how the button ignores taps today. Other action ids return false and keep their default behaviour. I do not handle a hardware Enter key reported as `IME_NULL`. That can come later if needed.

For example, with "138 0013 8000" entered and accepted by the watcher, pressing the keyboard's Next key does nothing today. After the change it calls `isRegister` with the watcher's phone, like a tap. With "138" entered, pressing Next does nothing before or after. A test should check that the editor action on a valid number triggers the register lookup, and that an invalid number does not.

@@ -7,6 +7,7 @@
 package com.valrerix.lemon.module.login;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +40,16 @@
 
     @Override
     public void initView(Bundle bundle) {
-        mTv.setOnClickListener(v -> {
-            // Taps are ignored until PhoneNumberWatcher accepts the number.
-            if (mPhoneNumberWatcher.isOk()) isRegister(mPhoneNumberWatcher.getPhone());
+        mTv.setOnClickListener(v -> submitPhone());
+
+        // The keyboard's action key continues the same way as a tap on the next button.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            return false;
         });
 
         tv_login_sms.setOnClickListener(v -> {
@@ -51,6 +59,11 @@
         // The watcher is also given the next button. The field is kept so the click handler can
         // read isOk and getPhone.
         mPhoneEdit.addTextChangedListener(mPhoneNumberWatcher = new PhoneNumberWatcher(getContext(), mPhoneEdit, mTv));
+    }
+
+    private void submitPhone() {
+        // Taps and keyboard actions are ignored until PhoneNumberWatcher accepts the number.
+        if (mPhoneNumberWatcher.isOk()) isRegister(mPhoneNumberWatcher.getPhone());
     }
 
 
